The clone blueprint builds a detailed partition of an element's lines into regions annotated with main and comparee clone findings and modification info. It offers no way to read any of that back. Everything that describes the result is private, so a caller cannot ask which region covers a line, which regions a line range spans, or how many lines the blueprint covers. The blueprint should be queryable once built. Queries must be read-only and must not split or otherwise change the regions. Out-of-range queries should fail the same way invalid finding ranges already do.

Today the class does all of its work in the constructor. It counts the unfiltered lines of the element and starts with one region spanning 1 to linesCount. It then pushes each main clone and each mapped comparee clone through createAndFindAffectedRegions, which splits regions so that every finding boundary falls on a region boundary. Finally it computes modification info per region. The fields regions and lineToRegionMap hold the result, but both are private and there is no public method besides the constructor. The region list is never exposed, and a finding can only be looked up through the private mutating path. Whoever wants to map a clone back onto the blueprint therefore has nothing to call.

The existing internals already provide everything a read-only query needs. lineToRegionMap maps a 1-based line to the 0-based index of its region, and regionIndexAtLine reads it. updateLinesToRegionMap inserts the new tail region at regionIndexOld + 1 and increments every map entry from the split line onward. So the list stays in ascending line order and the map stays consistent with it. Those two facts let me answer queries in constant time plus the size of the answer.

I plan to offer four things. The first is the full region list as an unmodifiable view. The second is the number of lines the blueprint covers, which is simply lineToRegionMap.length. The third is the region covering a single line. The fourth is the ordered list of regions that overlap an inclusive line range. The range query is the one the blueprint's purpose needs most: after building, a caller typically has a finding's line span and wants to know which annotated regions it touches.

The obvious alternative is to reuse createAndFindAffectedRegions for the range query. I reject it because it splits regions to make the queried range line up with region boundaries. A query would then change the blueprint, and two queries on overlapping but different ranges would fragment it further. It also returns a HashSet, which loses order. Instead, the range query looks up the region index at start and at end and returns the sublist between them, inclusive. Since the list is ordered and contiguous, that sublist is exactly the set of overlapping regions, already in line order, and nothing gets split.

For validation I want the same contract as the existing path. The assertion in createAndFindAffectedRegions checks start > 0, end <= lineToRegionMap.length and start <= end, with the message "Invalid values for start/end of a region". I pull that check into a small private helper and call it from both createAndFindAffectedRegions and the new range query. That way the condition and the text cannot drift apart, and existing behaviour for invalid findings stays byte for byte the same. The single-line lookup gets its own assertion, line > 0 and line <= lineToRegionMap.length, with its own message. Without it, a bad line would surface as an ArrayIndexOutOfBoundsException from regionIndexAtLine, as that method's comment notes.

Here is a concrete case. Take a 10-line element with one main clone on lines 4 to 6 and no comparee clones. Construction leaves regions 1..3, 4..6 and 7..10, and the map is 0,0,0,1,1,1,2,2,2,2. Under the present code a caller can obtain none of this. Under the new code, asking for the region at line 7 reads map entry 6, which is 2, and yields 7..10. Asking for the regions overlapping 2..5 reads indices 0 and 1 and yields 1..3 and 4..6 in that order. The blueprint still has exactly three regions afterwards. Going through createAndFindAffectedRegions with 2..5 would instead have split 1..3 into 1..1 and 2..3, and 4..6 into 4..5 and 6..6.

A second case shows the boundary. For the same element, a range query of 1..10 returns all three regions, which is the same as the full list. A query of 0..3 or 5..11 fails the shared assertion with the existing message, and so does 6..5. A single-line query for line 11 fails the new line assertion rather than indexing past the array.

As for returned objects, the lists are unmodifiable, so callers cannot add, remove or reorder regions and break the map. The regions themselves are the live instances. Their start and end fields are assigned directly elsewhere in this class, so a caller that can reach those fields could still alter them. I accept that, because copying regions would also have to copy their finding annotations and modification info. Since all splitting happens inside the constructor, handing out views rather than snapshots is safe: the list does not change after construction.

An element with zero unfiltered lines is an edge case. linesCount is 0, the map is empty and the initial region is 1..0. The line count is reported as 0, the full list holds that one degenerate region, and every line or range query fails its assertion, since no line satisfies line > 0 and line <= 0. That matches how a finding on such an element is already rejected today.

Beyond the new methods, a few comments need care. The class comment should say that the finished blueprint can be queried without being changed. The comment on the regions field should state the ordering guarantee, since the range query now depends on it and a future change to how regions are inserted must keep it. The constructor comment still holds, because createAndFindAffectedRegions still asserts through the shared helper. I also need the Collections import for the unmodifiable wrappers. ArrayList, HashSet, List and Set are already imported.

Nothing a caller does today changes. The constructor signature, the order in which clones are added and the modification computation stay as they are. The only existing code that changes is the relocation of one assertion, which keeps the same condition and message.

A test should build a small blueprint like the 10-line example above. It should check the line count, the regions at the first line, at a split boundary and at the last line, and the ordered result of range queries that start and end mid-region. It should then check that the region count is unchanged after those queries. A second test should confirm that out-of-range and inverted queries fail, that the returned lists reject modification, and that an overlapping main clone and comparee clone produce the regions the range query reports.

@@ -1,6 +1,7 @@
 package eu.galriro.solmerio.engine.delta.clones;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,9 @@
  *         element. The blueprint consists of list of non-overlapping
  *         {@link SourceLinesRegion}s, so that each line in the element is
  *         covered by one region. The regions are annotated with
- *         information about clone findings in main and comparee.
+ *         information about clone findings in main and comparee. Once
+ *         built, the blueprint can be queried for the region covering a line
+ *         or the regions overlapping a line range without changing it.
  *
  */
 public class CloneBlueprint {
@@ -29,7 +32,8 @@
 
 	/**
 	 * The disjoint regions of lines covering the blueprint. It is ensured that
-	 * every line is a in exactly one of these regions.
+	 * every line is a in exactly one of these regions. Regions are kept in
+	 * ascending line order, which the query methods rely on.
 	 */
 	private List<SourceLinesRegion> regions = new ArrayList<>();
 
@@ -81,6 +85,19 @@
 	}
 
 	/**
+	 * Returns all regions of the blueprint in ascending line order. The
+	 * returned list cannot be modified.
+	 */
+	public List<SourceLinesRegion> getRegions() {
+		return Collections.unmodifiableList(regions);
+	}
+
+	/** Returns the number of lines covered by the blueprint. */
+	public int getLineCount() {
+		return lineToRegionMap.length;
+	}
+
+	/**
 	 * Walks all regions spanned by the given finding and adds the finding to
 	 * {@link SourceLinesRegion#addMainFinding(Finding)}.
 	 *
@@ -147,6 +164,18 @@
 	}
 
 	/**
+	 * Returns the region covering the given line.
+	 *
+	 * @param line
+	 *            the line (1 based), must lie within the blueprint.
+	 * @return the region containing the line.
+	 */
+	public SourceLinesRegion getRegionAtLine(int line) {
+		CCSMAssert.isTrue(line > 0 && line <= lineToRegionMap.length, "Line must lie within the blueprint.");
+		return regions.get(regionIndexAtLine(line));
+	}
+
+	/**
 	 * This method inserts a virtual region spanning from line start to line
 	 * end, and returns all existing regions this new region overlaps with. The
 	 * new region is divided into pieces matching the existing regions.
@@ -159,11 +188,37 @@
 	 */
 	private Set<SourceLinesRegion> createAndFindAffectedRegions(int start, int end) {
 		// Start and end are 1-based and inclusive; a one-line region has start equal to end.
-		CCSMAssert.isTrue(start > 0 && end <= lineToRegionMap.length && start <= end,
-				"Invalid values for start/end of a region");
+		assertValidRange(start, end);
 		Set<SourceLinesRegion> affectedRegions = new HashSet<>();
 		insertRegion(new SourceLinesRegion(start, end), affectedRegions);
 		return affectedRegions;
+	}
+
+	/**
+	 * Returns all regions overlapping the given line range in ascending line
+	 * order. Unlike inserting a finding, this does not split any region. The
+	 * returned list cannot be modified.
+	 *
+	 * @param start
+	 *            start line of the range (1 based).
+	 * @param end
+	 *            end line of the range (1 based, inclusive).
+	 * @return the regions overlapping the range.
+	 */
+	public List<SourceLinesRegion> getRegionsOverlapping(int start, int end) {
+		assertValidRange(start, end);
+		int firstIndex = regionIndexAtLine(start);
+		int lastIndex = regionIndexAtLine(end);
+		return Collections.unmodifiableList(regions.subList(firstIndex, lastIndex + 1));
+	}
+
+	/**
+	 * Asserts that start and end form a valid, non-empty 1-based line range
+	 * within the blueprint.
+	 */
+	private void assertValidRange(int start, int end) {
+		CCSMAssert.isTrue(start > 0 && end <= lineToRegionMap.length && start <= end,
+				"Invalid values for start/end of a region");
 	}
 
 	/** Auxiliary method for the walking through the regions (recursive). */
